The header and summary items that `newOrders` adds around each nickname group say very little about the group. The summary joins the names and combines the status, but its `quantity` is only that of the first order, and nothing tells how many orders there are or how many still have status "0".

Both items should give the group's order count, its number of orders with status "0" and its total quantity. If any quantity is missing or not numeric, there should be no total. Existing fields, item order and the JSON form of an order must stay unchanged.

For each nickname group, `newOrders` walks the orders once, collects their names and sets a `status` variable to "0" as soon as one order has "0". It then takes the first order of the group and makes two copies of it. One goes to the front with `itemType_` 1, the other to the end with `itemType_` 2, the joined names and the combined status.

The need comes from those copies. Every field that is not overridden is the first order's own value, so `quantity` on the summary describes one order while `name` describes all of them. The loop also sees every order with status "0", but keeps only the fact that at least one exists. A row that wants to show "1 of 3 left" has to go back through the list and work out where the group begins and ends.

Take a stop with two orders under nickname "A": "p" with quantity "2" and status "1", and "q" with quantity "3" and status "0". Today the header is a copy of "p" with type 1, and the summary has name "p,q", status "0" and quantity "2". With the change, both items keep exactly those values and also carry an order count of 2, a pending count of 1 and a total quantity of "5".

The place to compute this is the existing loop, since the group is complete there and no marker item has been inserted yet. I replace the `status` variable with a counter and derive the status from it: "0" when the counter is above zero, otherwise "1". That is the same rule as before, and a null status still does not count, because `TextUtils.equals(null, "0")` is false. The size and the sum must be read before the first `add`, otherwise the header copy would be counted as an order.

The alternative that the code itself suggests is to override `quantity` on the summary, just as `name` and `status` are overridden. I decide against it because a row may already display that field, and its text would change without the screen asking for it. Counting in the adapter is the other option. It has an `allDone` helper that takes a list of orders and returns an `Int`, so some counting probably happens there already, but a row's binding receives one `Order` at a time, and it is simpler if that item brings its own totals.

The values therefore become three new properties at the end of the `Order` constructor, each with a default. Being constructor properties, they can be set through `copy` like `itemType_`, and placing them last with defaults keeps existing constructor calls compiling. Ordinary orders between the header and the summary keep 0, 0 and null, so the totals have meaning only on types 1 and 2. The generated `equals` and `toString` include the new properties, which I accept for a data class.

`Order` is filled from JSON by field name, so a plain new property would also become part of the JSON form. I mark the three with `@Transient`, which Gson skips by default in both directions. A response cannot set them by accident, and an order that is written out again looks as it does today. The price is that a header or summary sent through JSON loses its totals. That is acceptable, because `newOrders` rebuilds them from the orders on every read.

The quantity needs more care, because it is a nullable string. I sum with `BigDecimal` instead of `Double`, so "0.1" and "0.2" give "0.3" and not a long binary fraction. If one quantity is null, empty or something like "2 kg", the total is null. Skipping that order would give a number that looks like the real total but is too small, and failing would break the whole list over one odd value. Surrounding spaces are trimmed before parsing. The scale follows the inputs, so "1" and "2.50" give "3.50".

Tests should pin down the example above on both the header and the summary, including that the summary's `quantity` is still "2". A group of one order with status "1" should give a count of 1, a pending count of 0 and status "1". A group with one non-numeric quantity should have a null total but correct counts. Reading `newOrders` twice should give the same counts both times, which guards against the marker items being counted. A Gson round trip of a summary should contain none of the new names.

Apart from that, only the comments have to follow: the one at the top of the file and the one above `newOrders` both describe what the header and summary carry, so they should mention the totals. The adapter does not have to change for this to compile or to look the same. Showing the new values in a row is a separate step on the layout side.

@@ -2,7 +2,9 @@
  * Models a task whose orders arrive from JSON already grouped into stops, and turns each stop into
  * one flat list for a multi-type list adapter. Gson fills the task and its Order items. newOrders
  * then copies each stop's orders into nickname groups, framing each group with a header copy of
- * item type 1 and a summary copy of item type 2. getItemType passes those types to the adapter.
+ * item type 1 and a summary copy of item type 2. Both copies also carry the group's totals: how
+ * many orders it has, how many of them have status "0", and their summed quantity. getItemType
+ * passes the item types to the adapter.
  */
 package com.alrolix.activity.merchant.fresh.bean
 
@@ -26,6 +28,8 @@
 ) {
     // Groups each stop's orders by nickname; every group gets a header item (type 1)
     // in front and a summary item (type 2) with the joined names and combined status at the end.
+    // Both also carry the group's totals in the group* properties; their own quantity stays that
+    // of the group's first order.
     val newOrders: MutableList<MutableList<Order>>
         get() {
             // Rebuilt on every read. Each group is a new list, so the stop lists in orders are
@@ -51,22 +55,35 @@
                     map.entries.forEach { mapItem ->
                         if (mapItem.value.isNullOrEmpty()) return@forEach
                         val nameArr = mutableListOf<String>()
-                        // The summary status is "0" if any order in the group has "0", otherwise
-                        // "1". A null status never counts as "0".
-                        var status = "1"
+                        // Orders with status "0". A null status never counts as "0".
+                        var pendingCount = 0
                         mapItem.value.forEach { order ->
                             nameArr.add(order.name ?: "")
                             if (TextUtils.equals(order.status, "0"))
-                                status = "0"
+                                pendingCount++
                         }
+                        // The summary status is "0" if any order in the group has "0", otherwise
+                        // "1".
+                        val status = if (pendingCount > 0) "0" else "1"
+                        // Read before the header and the summary are added, so that only real
+                        // orders are counted.
+                        val orderCount = mapItem.value.size
+                        val totalQuantity = sumQuantities(mapItem.value)
                         // The header and the summary take every field except the ones overridden
                         // from this first order.
                         val order = mapItem.value[0]
-                        mapItem.value.add(0, order.copy(itemType_ = 1))
+                        mapItem.value.add(0, order.copy(
+                            itemType_ = 1,
+                            groupOrderCount = orderCount,
+                            groupPendingCount = pendingCount,
+                            groupTotalQuantity = totalQuantity))
                         mapItem.value.add(order.copy(
                             status = status,
                             name = TextUtils.join(",", nameArr),
-                            itemType_ = 2))
+                            itemType_ = 2,
+                            groupOrderCount = orderCount,
+                            groupPendingCount = pendingCount,
+                            groupTotalQuantity = totalQuantity))
                         // Example: a stop [A(x,p), B(y,r), C(x,q,"0")] gives header A, A, C,
                         // summary("p,q","0"), then header B, B, summary("r","1").
                         list.addAll(mapItem.value)
@@ -76,6 +93,19 @@
             }
             return allOrders
         }
+
+    /**
+     * Adds up the quantities of a group's orders as plain decimal text. Returns null if any
+     * quantity is missing or not a number, because a partial sum would look like the real total.
+     */
+    private fun sumQuantities(orders: List<Order>): String? {
+        var total = 0.toBigDecimal()
+        orders.forEach { order ->
+            val quantity = order.quantity?.trim()?.toBigDecimalOrNull() ?: return null
+            total = total.add(quantity)
+        }
+        return total.toPlainString()
+    }
 
     data class Order(
         @SerializedName("address")
@@ -107,6 +137,16 @@
         @SerializedName(value = "deliveryNote", alternate = ["delivery_note"])
         var deliveryNote: String?,
         var itemType_: Int = 0,
+        // Totals of the nickname group, set only on its header and summary items. They are
+        // transient so that Gson neither reads nor writes them.
+        @Transient
+        var groupOrderCount: Int = 0,
+        // How many orders of the group have status "0".
+        @Transient
+        var groupPendingCount: Int = 0,
+        // Null if any quantity in the group is missing or not a number.
+        @Transient
+        var groupTotalQuantity: String? = null,
     ) : MultiItemEntity {
         /**
          * Group members between the header and the summary keep whatever itemType_ they were
